Generating results breaks on anything unexpected in a series' xmlGameFiles folder. A stray file such as a text note or hidden system file aborts the whole run with a misleading "Unable to read the summary" message. A very short .xml name crashes the handler outright, and so does a series without an xmlGameFiles folder. Only real game files should be used. A missing game folder should be reported clearly.

For each series folder, the generate handler lists xmlGameFiles and treats every entry as a game file. It derives the game number with name.split(".xml") followed by substring(4, ...). It does not check that the entry is a regular file or that its name ends in ".xml". It also does not check that listFiles returned anything. When the folder is missing or unreadable, listFiles returns null and xmlList.length throws a NullPointerException. That exception escapes the action listener and leaves the writer open and the target file half written.

The name parsing has two failure modes. A non-game entry like "notes.txt" does not match the pattern, so parts[0] is "notes.txt" and num becomes "s.txt". The handler then tries to open history/historys.txt_summary.txt. That throws FileNotFoundException, and the existing catch shows "Unable to read the summary" and stops the whole run, even though nothing is wrong with the summaries. A short name such as "a.xml" gives parts[0] = "a", and substring(4, 1) throws StringIndexOutOfBoundsException. Only IOException is caught, so that one crashes the handler outright. Because split takes a regex, "." matches any character, which can also cut names in unexpected places.

I will move the number extraction into a small private helper that returns null for anything that is not a game file. That covers a directory, a name not ending in ".xml", or a base name of four characters or fewer, which would leave an empty or negative slice. The loop skips such entries with continue. For real game files, the helper strips the ".xml" suffix with endsWith and substring instead of a regex split, then drops the first four characters as before. So "game12.xml" still yields "12", and the output for well-formed folders stays the same. I considered catching the runtime exceptions around the parsing instead, but skipping unrelated files is the behaviour a user expects and keeps the error message for genuine summary problems.

A missing xmlGameFiles folder is different from a stray file. Skipping it silently would drop a whole series from the table without warning. I will treat it like the other read failures: show a MsgBox naming the folder path, close the writer, and return. This matches the existing pattern in the summary catch block, which also closes the writer and swallows a second IOException. I also update the comment describing how the number is derived.

Tests should pin down the following. A folder containing "game12.xml" plus "notes.txt" and a ".xml" file with a short name produces exactly one game12 section and no error. A series missing xmlGameFiles produces the "Unable to read the game folder" message rather than a NullPointerException. The helper maps "game12.xml" to "12" and "a.xml", "notes.txt" and a subdirectory to null. The write method and its reflective signature are untouched, so existing tests of it keep working.

@@ -197,13 +197,23 @@
 			// The order of games in the output follows the order that listFiles returns, which the
 			// file system decides.
 			File[] xmlList = xmlFolder.listFiles();
+			// A missing or unreadable game folder is reported like a summary that cannot be read.
+			if(xmlList == null){
+				new MsgBox(null, true, "Unable to read the game folder", xmlFolder.getPath(), false).setVisible(true);
+				try{
+					writer.close();
+				}
+				catch(IOException e){
+				}
+				return;
+			}
 			for(int j = 0; j < xmlList.length; j++){
 				File xmlFile = xmlList[j];
-				String name = xmlFile.getName();
-				// The game number is the file name without ".xml" and without its first four
-				// characters. For example, "game12.xml" gives "game12" and then "12".
-				String[] parts = name.split(".xml");
-				String num = parts[0].substring(4,parts[0].length());
+				// Entries that are not game files, such as notes or hidden files, are skipped.
+				String num = gameNumber(xmlFile);
+				if(num == null){
+					continue;
+				}
 				// The same series index and game number pick one summary file from each of
 				// experimentations1 to experimentations6.
 				File histFile1 = new File(sourceFile.getPath() + "/experimentations1/serie" + i + "/history/history" + num + "_summary.txt");
@@ -275,6 +285,24 @@
 			// A failure while finishing the table ends the whole program, not just this dialog.
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Returns the game number of a game file: its name without ".xml" and without its first four
+	 * characters. For example, "game12.xml" gives "game12" and then "12". It returns null when the
+	 * entry is not a file, does not end with ".xml", or leaves nothing after the first four
+	 * characters.
+	 */
+	private String gameNumber(File xmlFile){
+		String name = xmlFile.getName();
+		if(!xmlFile.isFile() || !name.endsWith(".xml")){
+			return null;
+		}
+		String base = name.substring(0, name.length() - ".xml".length());
+		if(base.length() <= 4){
+			return null;
+		}
+		return base.substring(4);
 	}
 	
 	/**
